The paid outpatient page has no way to receive the record it is meant to show. Its labels keep whatever the layout gives them, and tapping the detail label opens the payment details screen with an empty string, so that screen is never told which payment was tapped. Let the owner of the page supply a paid record, before or after the page's view exists, and supply another one later. The page should show that record's texts, and the detail tap should pass on its payment id. Pages given no record must behave as they do today.

The page describes itself as showing a paid outpatient record, yet it has no input for one. The constructor takes only a BaseActivity, and setup ends with the click listener on alreadyDetaileTv, with no text being set there. The status, price, invoice and time labels can therefore show only what the layout provides. The detail tap has the same gap: it starts OutPatientPayDetailsActivity with an empty string as its only extra, whatever payment the page stands for.

Both symptoms have one cause, which is that the page holds no record. So I want one piece of state that feeds the labels and the tap together. If the texts and the id arrived through separate calls, a page could show one payment and open another. A small holder, PaidRecord, carries the seven display texts plus payId, and setPaidRecord accepts it.

I considered passing the record through the constructor. That would fix the data at construction, while a payment list is probably loaded from a server after the pages are built. A method can be called whenever the data arrives, and again after a refresh. The existing constructor keeps its signature, so code that builds the page today still compiles. I also prefer a holder with named fields to a method taking eight strings in a row, where swapping invoice and medCode would compile without complaint.

Timing is the main edge case. The views are bound in initCurrView, and when the base pager triggers that is its own business, so a record may come before or after it. setPaidRecord stores the record and then calls bindPaidRecord, which returns early while alreadyStatusTv is still null. initCurrView calls the same method once the views are in place, so an early record appears then and a late one appears at once. The new field has no initializer on purpose: it is simply null until a record is set, whichever order the superclass works in.

Take a record with status "Paid", price "35.00" and payId "P1001". Under the present lines there is nowhere to put it, and a tap starts the details screen with "". With the new lines alreadyStatusTv reads "Paid", alreadyPriceTv reads "35.00", and the tap starts the same screen with "P1001". If a second record with payId "P1002" follows, every text label is rewritten and the next tap passes "P1002".

With no record at all, bindPaidRecord touches nothing, so the layout's texts stay, and the tap still passes "". A record whose payId is null also falls back to "", so the details screen never receives a null from here. A null display text leaves its label empty, because TextView treats null as empty text; that is better than leaving the previous record's value in place. Passing null instead of a record is outside the contract, and the comment on setPaidRecord says so.

Some things I leave alone. The texts are shown exactly as given, so currency signs and date formats remain the caller's choice. The code image, alreadyCodeIv, is not filled, since producing a picture from a code is a separate job with its own decisions. It still has to be checked that the details screen reads the string extra as a payment id; this page can only deliver it. The comment above the start call says that the extra is always empty, which stops being true, so it has to change, and the header comment should mention the record as well.

A test should pin down four cases: a record set before the view is created, a record set afterwards, a second record replacing the first, and no record at all. In each it should compare the label texts and the string handed to the details screen. The replacement case deserves a null text in the second record, to prove that nothing from the first lingers. Since the method writes to views, callers have to use it on the main thread, as with any other view update.

@@ -1,7 +1,8 @@
 /*
  * Builds one page for a BaseViewPager that shows a paid outpatient record. onViewCreated inflates
  * the layout and binds its views to the fields. Of those views, only the detail text view gets a
- * click listener, and a click on it opens the payment details screen.
+ * click listener, and a click on it opens the payment details screen. setPaidRecord hands the page
+ * the record whose texts it shows and whose payment id goes to that screen.
  */
 package com.app.ui.pager.outpatient;
 
@@ -26,6 +27,23 @@
     private TextView alreadyTimeTv;
     private TextView alreadyRemakeTv;
     private TextView alreadyDetaileTv;
+    // Null until setPaidRecord is called; the texts of the layout stay until then.
+    private PaidRecord paidRecord;
+
+    /**
+     * One paid record, with its texts ready for display.
+     */
+    public static class PaidRecord {
+        public String status;
+        public String medCode;
+        public String projectName;
+        public String price;
+        public String invoice;
+        public String time;
+        public String remake;
+        // Not shown on the page, only handed to the details screen.
+        public String payId;
+    }
 
     public OutPatientAlreadyPager(BaseActivity activity) {
         super(activity, false);
@@ -53,6 +71,29 @@
         // This pager is the listener for the detail view alone, so onClick only needs to match
         // that one id.
         alreadyDetaileTv.setOnClickListener(this);
+        bindPaidRecord();
+    }
+
+    /**
+     * Shows the given record, which must not be null, in place of any earlier one. It may be
+     * called before the view is created; the texts are then filled in on creation.
+     */
+    public void setPaidRecord(PaidRecord paidRecord) {
+        this.paidRecord = paidRecord;
+        bindPaidRecord();
+    }
+
+    private void bindPaidRecord() {
+        if (paidRecord == null || alreadyStatusTv == null) {
+            return;
+        }
+        alreadyStatusTv.setText(paidRecord.status);
+        alreadyMedCodeTv.setText(paidRecord.medCode);
+        alreadyProjectNameTv.setText(paidRecord.projectName);
+        alreadyPriceTv.setText(paidRecord.price);
+        alreadyInvoiceTv.setText(paidRecord.invoice);
+        alreadyTimeTv.setText(paidRecord.time);
+        alreadyRemakeTv.setText(paidRecord.remake);
     }
 
 
@@ -60,8 +101,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.already_detaile_tv) {
-            // The details screen is started with an empty string as its only extra.
-            ActivityUtile.startActivityString(OutPatientPayDetailsActivity.class, "");
+            // The only extra is the payment id of the record, or an empty string without one.
+            String payId = paidRecord == null || paidRecord.payId == null ? "" : paidRecord.payId;
+            ActivityUtile.startActivityString(OutPatientPayDetailsActivity.class, payId);
         }
     }
 
